Permissions passed to buildRequest should reach the PermissionX request in the order the caller listed them, and the comment on the two sets says they do. That is not true for background location and notifications: on the SDK combinations where they count as normal permissions, they always end up last among the normal ones, even when the caller asked for them first. Callers choose the order on purpose, so it should hold for every permission. Which permissions count as normal or special on a given device and target SDK must stay exactly as it is.

buildRequest sorts in two passes. The loop first puts each permission in the special or normal set purely by whether allSpecialPermissions contains it. After the loop, two checks look at the device and target SDK and, when they match, remove background location or notifications from specialPermissions and add it to normalPermissions. Both sets are LinkedHashSets, and the comment above them promises that they keep the request order.

That promise breaks in the second pass. A LinkedHashSet remembers insertion order, and by the time a permission is moved, every other normal permission has already been inserted. The moved one therefore lands at the end, wherever it stood in the caller's list. The contents of the sets are right; only the position is wrong, which makes it easy to miss, because any check that compares plain sets passes.

Take a device on API 29 and a request for ACCESS_BACKGROUND_LOCATION followed by CAMERA, with background location on the library's special list and CAMERA off it. Today the loop leaves CAMERA alone in the normal set and background location in the special one, then the first check moves background location over, so the normal set reads CAMERA, ACCESS_BACKGROUND_LOCATION. Deciding the set before anything is added gives ACCESS_BACKGROUND_LOCATION, CAMERA, which is what was asked for. The special set is empty either way.

The notification rule behaves the same. With device and target SDK both at 33 and a request for POST_NOTIFICATIONS and then CAMERA, the present result is CAMERA first and notifications second, while the new one keeps notifications first. If the target SDK is 32 on that same device, notifications stay in the special set both before and after, so nothing changes for that caller. The normal set probably drives the order in which PermissionX asks the system, so the difference can be noticeable to a user.

The cure is to make the whole decision once per permission, inside the loop. I want a private isSpecialPermission that takes the permission and the two SDK values and answers whether it belongs in the special set right now. It first returns false for anything outside allSpecialPermissions, then applies the background location and notification rules, and answers true for every other special permission. The loop keeps its shape and only asks a better question, and the two blocks after it have no work left to do.

I considered keeping the second pass and rebuilding normalPermissions afterwards by filtering the original list. That would restore the order too, but it would sort everything twice and keep a temporary state in which the sets are wrong. Writing the SDK conditions directly into the loop's if would also work, yet with two rules of different shape it would become hard to read. A when keyed on the permission keeps each rule next to the name it concerns, and its comment can stay beside it.

The SDK conditions must not shift while they move. I keep each one in its present positive form and negate it as a whole, rather than distributing the negation by hand, so it can be compared term by term with what is there now. Background location is still normal on Q, and on R only when the target is below R; a device on API 31 with target 29 still treats it as special. Whether that last case ought to differ is a separate question, and I leave it alone here.

Duplicates need no extra care. The answer depends only on the permission and on two values that are fixed for the call, so a repeated permission goes to the same set each time and the LinkedHashSet keeps its first position. The special set is unaffected as well, since removing an element never disturbed the order of the others. The comment on the sets should now say why each permission has to go to its final set at once, and the file's opening comment should stop speaking of permissions being moved.

A test should compare the normal permissions as a list, because set equality would not catch this. The useful cases are background location requested first on API 29, on API 30 with target 29, and notifications requested first with both SDKs at 33, each followed by an ordinary permission. Alongside them, API 30 with target 30 and API 33 with target 32 should pin that background location and notifications respectively remain special, so the boundaries are held as well as the order.

@@ -2,8 +2,8 @@
  * Sorts requested permissions into normal and special sets for a PermissionX request, using the
  * library's special-permission list, the device SDK and the app's target SDK. The builder is made
  * from either an activity or a fragment, and buildRequest reads the target SDK from whichever was
- * given. Background location and notification permissions are moved into the normal set on the SDK
- * combinations checked below.
+ * given. Background location and notification permissions count as normal on the SDK combinations
+ * checked in isSpecialPermission. Both sets keep the order in which the permissions were requested.
  */
 package app.permission
 
@@ -36,7 +36,8 @@
     }
 
     fun buildRequest(permissions: List<String>): PermissionRequest {
-        // LinkedHashSet drops duplicate permissions and keeps their request order.
+        // LinkedHashSet drops duplicate permissions and keeps insertion order. Each permission goes
+        // to its final set at once, because moving it later would put it behind the others.
         val normalPermissions: MutableSet<String> = LinkedHashSet()
         val specialPermissions: MutableSet<String> = LinkedHashSet()
 
@@ -49,28 +50,37 @@
             fragment!!.requireContext().applicationInfo.targetSdkVersion
         }
         for (permission in permissions) {
-            if (allSpecialPermissions.contains(permission)) {
+            if (isSpecialPermission(permission, sdkVersion, targetSdkVersion)) {
                 specialPermissions.add(permission)
             } else {
                 normalPermissions.add(permission)
             }
         }
-        // Example: an Android 11 device with target SDK 29 moves background location to the normal
-        // set, while target SDK 30 keeps it special.
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-            (sdkVersion == Build.VERSION_CODES.Q ||
-                    sdkVersion == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
-        ) {
-            specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-        // Notifications move only when both the device and target SDK are 33 or higher.
-        if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS) &&
-            sdkVersion >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-            normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
         return PermissionRequest(activity, fragment, normalPermissions, specialPermissions)
     }
+
+    /**
+     * Tells whether the permission belongs in the special set for the given device and target SDK.
+     */
+    private fun isSpecialPermission(
+        permission: String,
+        sdkVersion: Int,
+        targetSdkVersion: Int
+    ): Boolean {
+        if (!allSpecialPermissions.contains(permission)) {
+            return false
+        }
+        return when (permission) {
+            // Example: on an Android 11 device background location is normal with target SDK 29,
+            // while target SDK 30 keeps it special.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                !(sdkVersion == Build.VERSION_CODES.Q ||
+                        sdkVersion == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
+            // Notifications are normal only when both the device and target SDK are 33 or higher.
+            Manifest.permission.POST_NOTIFICATIONS ->
+                !(sdkVersion >= Build.VERSION_CODES.TIRAMISU &&
+                        targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
+            else -> true
+        }
+    }
 }
